The keyword gate precheck in BrandNewDetailsViewModel recognises whether a project still needs the quiz or the certification, but reports both cases through the same callback with only the raw response. A screen that wants to send the user to the right step has to interpret the hint again by rules the view model keeps private. Let a caller receive the precheck result as one value that also states which step is required, including when the gates are only listed. The existing callback-based precheck must keep giving its callers the same results.

The precheck takes the server's answer for a project and sorts it into a handful of results: allowed, a jump link, a required gate, an official whitelist block, or a plain block. Each result has its own callback parameter. The sorting itself is sound. What is lost is a detail that the code has already worked out by the time it calls back, namely which gate the user has to pass.

The loss happens in one condition. When `hint` equals `HINT_QUIZ` or `HINT_CERTIFY`, the code calls `onGateRequired(it)`, and the same callback also serves the case where no known hint is present but `gates` is not empty. Three different situations therefore reach the caller as one call with a `CheckKeywordGatesResponse`. To tell them apart, the caller has to go back to `jump_hint`.

Going back to `jump_hint` is awkward because the rules for it live in this class. The hint is trimmed and a null hint becomes an empty string before any comparison, and the constants it is compared with, `"quiz"` and `"certify"`, are private to the companion object. A screen that compares the raw field would need its own copies of both strings. It would also fail to match a hint with surrounding spaces, although the view model accepts one.

I want the result to be a single value, so I introduce a sealed class, `KeywordGateOutcome`, with one case for each existing callback. Its `GateRequired` case carries a `KeywordGateStep` next to the response. The step is `QUIZ`, `CERTIFY` or `LISTED`, where `LISTED` means that the hint named no known step and the caller should read the gates in the response. A sealed class fits here because a `when` over it can be checked for completeness by the compiler.

The obvious smaller alternative is another parameter on `checkKeywordGatePrecheck`, such as a callback that also takes the step. I decide against it because of where that parameter would have to go. `onAllowed` is the last parameter, so a caller may pass it as a trailing lambda, and a parameter placed after it would take over that lambda. A parameter placed before it would shift positional arguments. `BrandNewDetailsActivity` is built on this view model and probably calls the precheck, so I leave its signature exactly as it is.

Widening `onGateRequired` to take two arguments would be worse still, since every existing lambda written for one argument would stop compiling. A separate function, `resolveKeywordGate`, avoids both problems. It takes the project id and one `onOutcome` callback. The name `checkKeywordGatePrecheck` stays for callers that are happy with separate callbacks.

The two functions must not each hold their own copy of the sorting rules, or they will drift apart. The request and the branching therefore belong to `resolveKeywordGate`, and `checkKeywordGatePrecheck` calls it and maps each outcome onto the matching callback. For `GateRequired` it passes on only `outcome.response`, which is the same object the callback gets today. The step is simply not used on that path.

Take a response with `can_enter_keyword_form` 0 and `jump_hint` `" certify "`. Today the trimmed hint is `"certify"`, so `onGateRequired` receives the response, and the caller still holds a padded string that it has to interpret. With the new function the outcome is `GateRequired(KeywordGateStep.CERTIFY, response)`, which answers the question directly. Through the old function, `onGateRequired` still receives that same response once.

Now take a response with the same 0, a null hint, no gates and a `jump_link` of `" rules "`. Today `needGate` is false, `handleFallbackBlocked` trims the link, and `onJumpLink("rules")` is called. The new function yields `JumpLink("rules")`, and the old one unpacks it into the same `onJumpLink("rules")` call. If the link consists only of spaces, the results are `Blocked(response)` and `onBlocked(response)` respectively.

The order of the branches matters and must not move. A quiz or certify hint wins even when the response also has a jump link, and so does a non-empty gates list without a known hint. Only the whitelist case and the final fallback prefer the link. When I split the combined quiz and certify condition into two branches, they stay in the same position, ahead of the whitelist hint, so no response changes its category.

The null response deserves a close look. Today it goes through `handleFallbackBlocked(null, ...)`, which finds no link and always ends in `onBlocked(null)`. I can report `Blocked(null)` straight away, because there is no link to look for. That keeps the nullable type where it is needed, in the `Blocked` case alone, while the gate and whitelist cases keep a non-null response as their callbacks do now.

Once null is dealt with, the two helper functions differ only in the callback they use when there is no link. Both trim `jump_link`, both treat a blank link as missing, and both prefer a usable one. With outcomes as values, a single helper, `preferJumpLink`, can take the response and the outcome to fall back on. The rule then exists once, and the whitelist case differs from the plain block only in the value passed in.

Failure handling needs a word. The outcome is produced in the lambda that already handles the response, so a failed request probably reports nothing to either function, just as the separate callbacks are probably not called today. I do not add an outcome for failure, since it would have no callback to map to and would raise a question this need does not include. The comment at the top of the file says that `checkKeywordGatePrecheck` reports only through callbacks, so it has to describe both entry points.

Tests should pin the sorting down through `resolveKeywordGate`: a value of 1 gives `Allowed`, each known hint gives its own step with and without padding, and an unknown hint with gates gives `LISTED` even when a link is present. The whitelist and fallback cases each need a usable link and a blank one, and a null response must give `Blocked(null)`. A second group should run the same responses through `checkKeywordGatePrecheck` and confirm that exactly one callback is called, with the same argument as today.

@@ -4,7 +4,8 @@
  * collectIntent routes each intent to a private handler, which issues a request and posts a state
  * event with the outcome. fetchEbppLink must run before syncEbppStatusSuccess because it stores
  * the out_register_id that the sync needs; without that id the sync returns silently.
- * checkKeywordGatePrecheck reports its result only through callbacks, not state.
+ * The keyword gate check reports only through callbacks, not state: resolveKeywordGate hands over
+ * one outcome, and checkKeywordGatePrecheck maps that outcome onto separate callbacks.
  */
 package com.ixderen.app.ui.main.monetization.creator.detail.brand
 
@@ -25,6 +26,28 @@
     }
 
     /**
+     * The step a project still has to pass before its keyword form opens. LISTED means that the
+     * hint names no known step, so the gates in the response have to be read instead.
+     */
+    enum class KeywordGateStep { QUIZ, CERTIFY, LISTED }
+
+    /**
+     * The single result that resolveKeywordGate reports for a response.
+     */
+    sealed class KeywordGateOutcome {
+        object Allowed : KeywordGateOutcome()
+        data class JumpLink(val link: String) : KeywordGateOutcome()
+        data class GateRequired(
+            val step: KeywordGateStep,
+            val response: CheckKeywordGatesResponse
+        ) : KeywordGateOutcome()
+        data class OfficialWhitelistBlocked(
+            val response: CheckKeywordGatesResponse
+        ) : KeywordGateOutcome()
+        data class Blocked(val response: CheckKeywordGatesResponse?) : KeywordGateOutcome()
+    }
+
+    /**
      * Set only by fetchEbppLink when a launchable URL arrives, and read by syncEbppStatusSuccess.
      */
     private var out_register_id: String? = null
@@ -80,13 +103,31 @@
         onBlocked: (CheckKeywordGatesResponse?) -> Unit,
         onAllowed: () -> Unit
     ) {
+        resolveKeywordGate(projectId) { outcome ->
+            when (outcome) {
+                KeywordGateOutcome.Allowed -> onAllowed()
+                is KeywordGateOutcome.JumpLink -> onJumpLink(outcome.link)
+                is KeywordGateOutcome.GateRequired -> onGateRequired(outcome.response)
+                is KeywordGateOutcome.OfficialWhitelistBlocked -> {
+                    onOfficialWhitelistBlocked(outcome.response)
+                }
+                is KeywordGateOutcome.Blocked -> onBlocked(outcome.response)
+            }
+        }
+    }
+
+    /**
+     * Runs the same check as checkKeywordGatePrecheck, but reports it as one outcome that also
+     * names the required step.
+     */
+    fun resolveKeywordGate(projectId: Int, onOutcome: (KeywordGateOutcome) -> Unit) {
         request(
             { checkKeywordGates(projectId) },
             {
                 // Only an exact 1 lets the user in. Any other value, or a null response, goes
                 // through the hint checks below.
                 if (it != null && it.can_enter_keyword_form == 1) {
-                    onAllowed()
+                    onOutcome(KeywordGateOutcome.Allowed)
                 } else {
                     // The hint is trimmed and a null hint becomes empty, so " quiz " matches
                     // HINT_QUIZ, while an unknown or missing hint falls through to the gates
@@ -94,22 +135,26 @@
                     val hint = it?.jump_hint?.trim().orEmpty()
                     when {
                         it == null -> {
-                            // A null response carries no jump link, so this always ends in
-                            // onBlocked(null).
-                            handleFallbackBlocked(null, onJumpLink, onBlocked)
-                        }
-                        hint == HINT_QUIZ || hint == HINT_CERTIFY -> {
-                            onGateRequired(it)
+                            // A null response carries no jump link that could take precedence.
+                            onOutcome(KeywordGateOutcome.Blocked(null))
+                        }
+                        hint == HINT_QUIZ -> {
+                            onOutcome(KeywordGateOutcome.GateRequired(KeywordGateStep.QUIZ, it))
+                        }
+                        hint == HINT_CERTIFY -> {
+                            onOutcome(KeywordGateOutcome.GateRequired(KeywordGateStep.CERTIFY, it))
                         }
                         hint == HINT_OFFICIAL_WHITELIST -> {
-                            handleOfficialWhitelistBlocked(it, onJumpLink, onOfficialWhitelistBlocked)
+                            onOutcome(preferJumpLink(it, KeywordGateOutcome.OfficialWhitelistBlocked(it)))
                         }
                         else -> {
                             // Without a known hint, any listed gate still has to be passed first
                             val needGate = it.gates?.isNotEmpty() == true
                             when {
-                                needGate -> onGateRequired(it)
-                                else -> handleFallbackBlocked(it, onJumpLink, onBlocked)
+                                needGate -> {
+                                    onOutcome(KeywordGateOutcome.GateRequired(KeywordGateStep.LISTED, it))
+                                }
+                                else -> onOutcome(preferJumpLink(it, KeywordGateOutcome.Blocked(it)))
                             }
                         }
                     }
@@ -119,34 +164,14 @@
         )
     }
 
-    private fun handleFallbackBlocked(
-        data: CheckKeywordGatesResponse?,
-        onJumpLink: (String) -> Unit,
-        onBlocked: (CheckKeywordGatesResponse?) -> Unit
-    ) {
-        // A non-blank jump link takes precedence over onBlocked; a link of only whitespace counts
-        // as blank.
-        val jumpLink = data?.jump_link?.trim().orEmpty()
-        if (jumpLink.isNotEmpty()) {
-            onJumpLink(jumpLink)
-        } else {
-            onBlocked(data)
-        }
-    }
-
-    private fun handleOfficialWhitelistBlocked(
+    private fun preferJumpLink(
         data: CheckKeywordGatesResponse,
-        onJumpLink: (String) -> Unit,
-        onOfficialWhitelistBlocked: (CheckKeywordGatesResponse) -> Unit
-    ) {
-        // Same rule as the fallback path, but a missing link goes to the whitelist callback
-        // instead.
+        blocked: KeywordGateOutcome
+    ): KeywordGateOutcome {
+        // A non-blank jump link takes precedence over the blocked outcome; a link of only
+        // whitespace counts as blank.
         val jumpLink = data.jump_link?.trim().orEmpty()
-        if (jumpLink.isNotEmpty()) {
-            onJumpLink(jumpLink)
-        } else {
-            onOfficialWhitelistBlocked(data)
-        }
+        return if (jumpLink.isNotEmpty()) KeywordGateOutcome.JumpLink(jumpLink) else blocked
     }
 
     private fun fetchEbppLink(taskTitle: String?) {
